The password-lock tests only show that the chosen password is accepted afterwards. They never show that other passwords are refused, or that a mismatched pair leaves nothing usable behind. They also never show that the entry after a mismatch really counts as a new first entry. These cases need covering so a lock that accepts too much cannot pass.

Today aConfirmedPasswordIsSavedAndClosesTheChooser checks one thing about the stored password: a fresh BypassChecker accepts "abcd1". aDifferentConfirmationShowsTheMismatchAndStartsOver does the same with "wxyz9". Both are positive checks only. A store that saved nothing meaningful and answered true to every checkPassword call would pass both assertions. So would one that kept accepting an earlier entry as well as the new one.

The mismatch test also leaves its "starts over" claim half-proved. After the mismatch header it types "wxyz9" twice and checks the result. Suppose the screen stayed in the confirm stage and compared the first "wxyz9" against "abcd1". That comparison would fail and trigger a reset, and the next entry would count as a first entry. The saved state would then differ, but this ordering is not pinned down directly. Checking the header after the first "wxyz9" pins it down. The header should be lockpassword_confirm_your_password_header, the same text the test already expects after the valid first "abcd1". saved() should also still be false at that point.

Rather than adding a separate test, I sharpen the two existing ones. They already reach exactly the states I want to probe, and a new test would only repeat their setup. In each, I keep one BypassChecker in a local so the negative checks clearly run against the same saved preferences as the positive one.

In the first test, "abcd1" must still be accepted. A one-character change, "abcd2", and a prefix, "abcd", must both be refused. That catches a check that only compares lengths or matches prefixes. In the mismatch test, once "wxyz9" is saved, both "abcd1" and "abcd2" must be refused. Neither half of the mismatched pair may have leaked into storage. Everything the tests asserted before stays asserted; I only add assertFalse checks and one header check. No new imports are needed, since BypassChecker, StringResourceIds and assertFalse are already imported.

@@ -88,7 +88,11 @@
 		enter(choose, "abcd1");
 		enter(choose, "abcd1");
 
-		assertTrue(new BypassChecker(app, PreferenceStore.getDefaultPrefs(app)).checkPassword("abcd1"));
+		BypassChecker checker = new BypassChecker(app, PreferenceStore.getDefaultPrefs(app));
+		assertTrue(checker.checkPassword("abcd1"));
+		// The saved password must be the only one accepted: a near miss or a prefix of it fails.
+		assertFalse(checker.checkPassword("abcd2"));
+		assertFalse(checker.checkPassword("abcd"));
 		assertTrue(choose.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 		// The chooser only sees its child's result when it is handed back, so the intent it
@@ -133,8 +137,16 @@
 		assertFalse(saved());
 
 		enter(choose, "wxyz9");
+		// Starting over means wxyz9 is taken as a new first entry, so confirmation is asked again
+		// rather than comparing it with abcd1.
+		assertEquals(app.getString(StringResourceIds.lockpassword_confirm_your_password_header), header(choose));
+		assertFalse(saved());
 		enter(choose, "wxyz9");
-		assertTrue(new BypassChecker(app, PreferenceStore.getDefaultPrefs(app)).checkPassword("wxyz9"));
+		BypassChecker checker = new BypassChecker(app, PreferenceStore.getDefaultPrefs(app));
+		assertTrue(checker.checkPassword("wxyz9"));
+		// Neither entry from the mismatched pair was kept.
+		assertFalse(checker.checkPassword("abcd1"));
+		assertFalse(checker.checkPassword("abcd2"));
 	}
 
 	@Test
